Dashboard cards always show exactly two items when collapsed and add up to 100 per expansion. No card type can choose different sizes, because the numbers are fixed in the paging code. The paging state also overshoots the list: after an expansion the recorded position can run past the real item count. For a card holding a single item, collapsing then asks the adapter to remove a negative number of rows. Cards should be able to set their own collapsed and page sizes, and expanding and collapsing should stay correct for lists of any length.

Today `loadMore` handles all paging for a card. If the list is empty it returns false. If `hasMore()` is false, it collapses by calling `getAdapter().removeRange(2, getAdapter().getItemCount() - 2)` and setting `offset = 2`. Otherwise it picks `delta` as 2 on the first page and 100 after that, clamps `to` to the item count, adds `items.subList(offset, to)`, and then does `offset += delta`. `hasExtraItems` checks `items.size() > 2` against the same fixed two. The collapsed size therefore appears in five places as a bare literal, and the page size in one.

Two problems follow. First, no subclass can change these numbers. A canteen card might want to show three meals when collapsed, and a loan card might want smaller pages. The abstract surface offers `computeScore`, `getAdapter`, `getKey`, `refresh` and `unregister`, but nothing about paging. Second, `offset` does not mean "items shown". It means "items shown, rounded up to the next page boundary". For a five-item list the offsets go 2, 102, 2. For 150 items they go 2, 102, 202. `hasMore()` compares `offset < items.size()`, so the overshoot does not change its answer. It does make the collapse path wrong for short lists.

Take a card with a single item. The first `loadMore` adds item 0, and `offset` becomes 2. `hasMore()` is false, so the call returns false. The next call takes the collapse branch and runs `removeRange(2, 1 - 2)`, a removal of -1 rows starting past the end of the adapter. Judging by the `getItemCount() - 2` argument, `removeRange` probably takes a start and a count. Depending on how `SectionAdapter` handles that, the call is at best a silent no-op and at worst an exception or a corrupted range.

I want the sizes to be overridable per card with sensible defaults, and I want `offset` to record exactly how many items the adapter holds. The defaults move into two public constants, `DEFAULT_INITIAL_ITEM_COUNT` (2) and `DEFAULT_PAGE_SIZE` (100). Two protected methods, `getInitialItemCount()` and `getPageSize()`, return them. A subclass overrides either one. I read both through small private helpers that clamp to at least one. A zero page size would otherwise make `to` equal `offset`, add nothing, and leave `hasMore()` true forever, so each tap would do nothing.

I considered making the sizes constructor parameters instead. That would mean changing both constructors or adding more overloads. Every subclass, including `BookLoanCard` and `CanteenCard`, calls one of the existing constructors, and the sizes are a property of the card type, not of an instance. Overridable methods fit the file's existing pattern of abstract hooks better and leave every current subclass untouched. Public fields set by subclasses were another option, but `offset` and `score` already show how easily public mutable state leaks. I would rather not add more.

Inside `loadMore`, the growth branch becomes `delta` = initial count on the first page and page size afterwards, with `to = Math.min(items.size(), offset + delta)`. The sublist is added and then `offset = to`. That is the same range the old ternary computed, only written directly. Only the stored offset differs. The collapse branch moves into a private `collapse()`. It keeps `Math.min(initialItemCount(), items.size())` items, computes how many rows exceed that, calls `removeRange` only when the excess is positive, and sets `offset` to the kept count.

The return value of `loadMore` must not change, because `ExpandableAdapter.bind` derives its expanded state from `!item.loadMore()`. For five items the new offsets are 2, 5, 2 instead of 2, 102, 2, and `hasMore()` answers true, false, true in both versions. For 150 items the new offsets are 2, 102, 150 against the old 2, 102, 202, with true, true, false either way before the collapse. For a single item the old sequence is offset 2, then `removeRange(2, -1)` and offset 2. The new sequence is offset 1, then no removal and offset 1. `hasMore()` is false throughout in both, so the expand control behaves the same and only the bogus removal disappears. For two items the old collapse already did `removeRange(2, 0)`, and the new one skips the call entirely.

`hasExtraItems` switches from the literal 2 to the clamped initial count. With default sizes it returns exactly what it returns today. A card that shows three items collapsed will no longer claim extra items when it holds exactly three. The null check stays in front, so the note in `release` that only `hasMore` and `hasExtraItems` tolerate a released card remains true.

While in `reset`, I drop the local `int items = ...` line. It shadows the field, is never read, and sits in the middle of the paging setup, where it suggests the count matters there when it does not. `reset` still zeroes `offset`, clears the adapter and calls `loadMore`, so `setItems` keeps its current behaviour.

The header comment says `loadMore` "grows or collapses the shown range using offset". I extend it to state that the sizes come from the overridable methods and that `offset` counts the items currently in the adapter. The comment above `loadMore` that mentions "two items" and "up to 100" gets the same treatment. Its worked example with offset 102 would become false, so I rewrite it with the new values.

One thing a caller could notice is the public `offset` field. It now holds the number of shown items rather than a page boundary. As far as I know of the program, users go through `hasMore`, `loadMore` and `hasExtraItems`, not the field. Anything reading it directly would probably be better off with the exact count anyway. The defaults are unchanged, so no existing card changes its visible paging.

A unit test with a fake `SectionAdapter` that records `addItems` and `removeRange` calls should pin this down. For five items it should expect additions of two and then three, offsets 2, 5, 2, and a single `removeRange(2, 3)`. For one item it should expect no `removeRange` call at all. For an override returning 3 and 10 on a 25-item list it should expect offsets 3, 13, 23, 25 and then a collapse to 3. An override returning 0 should behave like 1, and `hasExtraItems` should respect the overridden initial count.

@@ -2,7 +2,9 @@
  * Base for dashboard cards that page a list of items into a SectionAdapter supplied by the
  * subclass, and carry a title, icon, score and enabled state. setItems stores the list, recomputes
  * the score and resets the adapter to the first page. loadMore then grows or collapses the shown
- * range using offset. Enabling and hiding go through UnidosNowPreferences, keyed by getKey.
+ * range; offset always holds the number of items currently in the adapter. The collapsed size and
+ * the size of each further page come from getInitialItemCount and getPageSize, which subclasses
+ * may override. Enabling and hiding go through UnidosNowPreferences, keyed by getKey.
  * release drops references before calling the subclass's unregister.
  */
 package app.dashboard;
@@ -26,6 +28,11 @@
     public abstract static class CardListener {
         public abstract void onCardUpdated(Card card);
     }
+
+    // Items shown while a card is collapsed, unless the subclass overrides getInitialItemCount.
+    public static final int DEFAULT_INITIAL_ITEM_COUNT = 2;
+    // Items added per expansion after the first page, unless the subclass overrides getPageSize.
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     public final String title;
 
@@ -51,7 +58,6 @@
     private void reset() {
         offset = 0;
         getAdapter().setItems(new ArrayList<>());
-        int items = this.items != null ? this.items.size() : 0;
         loadMore();
     }
     
@@ -83,34 +89,52 @@
     }
 
     public boolean hasExtraItems() {
-        return items != null && items.size() > 2;
+        return items != null && items.size() > initialItemCount();
     }
 
     public boolean isEnabled() {
         return !UnidosNowPreferences.isDoneForToday(getKey()) && !UnidosNowPreferences.isNeverShowAgain(getKey());
     }
 
-    // First page shows two items, further pages up to 100; once all are shown it collapses back to two
+    // First page shows getInitialItemCount items, further pages up to getPageSize; once all are
+    // shown it collapses back to the first page
     public boolean loadMore() {
         if (items.size() == 0) {
             return false;
         }
 
         if (!hasMore()) {
-            getAdapter().removeRange(2, getAdapter().getItemCount() - 2);
-            offset = 2;
+            collapse();
         } else {
-            // Example with 5 items: at offset 0 the first call adds items 0 and 1 (offset becomes
-            // 2). The next call adds items 2 to 4 (offset 102). The one after that collapses the
-            // list to two and sets offset back to 2.
-            int count = items.size();
-            int delta = offset == 0 ? 2 : 100;
-            int to = count >= offset + delta ? offset + delta : count;
+            // Example with 5 items and the default sizes: at offset 0 the first call adds items 0
+            // and 1 (offset becomes 2). The next call adds items 2 to 4 (offset 5). The one after
+            // that collapses the list to two and sets offset back to 2.
+            int delta = offset == 0 ? initialItemCount() : pageSize();
+            int to = Math.min(items.size(), offset + delta);
             getAdapter().addItems(items.subList(offset, to));
-            offset += delta;
+            offset = to;
         }
 
         return hasMore();
+    }
+
+    // Shrinks the adapter back to the first page. Lists shorter than the first page keep all their
+    // items and nothing is removed.
+    private void collapse() {
+        int keep = Math.min(initialItemCount(), items.size());
+        int extra = getAdapter().getItemCount() - keep;
+        if (extra > 0) {
+            getAdapter().removeRange(keep, extra);
+        }
+        offset = keep;
+    }
+
+    private int initialItemCount() {
+        return Math.max(1, getInitialItemCount());
+    }
+
+    private int pageSize() {
+        return Math.max(1, getPageSize());
     }
 
     public void setShown(boolean shown) {
@@ -134,6 +158,16 @@
         return getTitle();
     }
 
+    // Number of items shown while the card is collapsed. Values below one are treated as one.
+    protected int getInitialItemCount() {
+        return DEFAULT_INITIAL_ITEM_COUNT;
+    }
+
+    // Number of items each further loadMore call adds. Values below one are treated as one.
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public abstract int computeScore();
     public abstract SectionAdapter getAdapter();
     public abstract String getKey();
